In the slot popup, a child that is null, has no content or has no text shows up as a row with an empty label. Several such rows look the same, and nobody can tell which slot is which. Whoever builds the updater should be able to supply, as an optional last constructor argument, a label for slots without text. Such a row, including one whose text is only whitespace, should then read as that label, a space and the slot's position counted from one. Row count and order must not change, and callers that supply no label must keep today's rows.

The loop over slotPopup.getChildren() turns every child into exactly one SheetItem. It reads the child's content, takes the content's text, and replaces a null with an empty string before adding the item. The comment in that loop says this is intended: null children and children without content or text are not skipped. So the list faithfully mirrors the children, but a slot with no text gives a row with nothing to read on it.

The example in that comment shows the need. Children with texts "A", null and "B" give items "A", "" and "B" today. With two untextured neighbours, say "A", null, null, "B", the result is "A", "", "", "B", and the two middle rows carry identical text. Nothing in the item tells the user which slot each one stands for, although the loop is the one place where the position in the popup is naturally known.

The obvious alternative is to drop the blank rows. I reject that because the present comment treats one item per child as a property of the list, and code that reads the list probably relates a row's index back to the child at the same index. Removing the second of three rows would move "B" from index 1 + 1 to index 1 and could make a tap land on the wrong slot. Labelling the row keeps both the count and the order, so that risk does not arise.

The wording should not be fixed inside this class. A hard-coded English word would appear in a popup whose other texts come from content objects, and it would change the rows for every existing caller. I therefore take the label from whoever constructs the updater, as an emptySlotLabel argument after scrollState. The existing eleven-argument constructor stays with the same signature and delegates with an empty label, which means no labelling. Code that constructs the object today, which is probably elsewhere in the settings screens, compiles as before and gets the same rows.

The label alone would only solve half of the problem, since two empty slots would both read "Empty". I add the position, so the row becomes the label, a space and a number. The number counts every child, not just the empty ones, and starts at one. It therefore matches where the row stands in the list: an empty slot between "A" and "B" is number 2, and a reader who counts rows arrives at the same figure.

With the label "Empty", the texts "A", null and "B" give "A", "Empty 2" and "B", where today they give "A", "" and "B". The texts "A", null, null and "B" give "A", "Empty 2", "Empty 3" and "B". Without a label, both inputs still give exactly what the present lines give, because the text is returned untouched whenever emptySlotLabel is empty.

Whitespace needs a decision. A child whose text is "  " looks just as empty on screen as one with a null text, so when a label is set I treat it as having no text. I test the trimmed text but never hand it on: a text such as " A " is returned with its spaces, and "  " stays "  " when no label was supplied. Normalising texts in general is a different matter and would alter rows that are fine today.

A null label is also possible, since the argument is a plain String. The loop already reads null texts as empty ones, and I follow the same habit in the constructor by storing an empty string for a null label. After that the field is never null, and the check when a row's text is chosen can be a simple isEmpty. A null label then behaves just like the shorter constructor, which is the least surprising meaning it can have.

The choice of a row's text now has enough cases that I prefer a private method, itemText, taking the child and its position. The loop is left with counting and adding, and the rule about null children, missing content and missing text sits with the code that applies it. The comment about not skipping such children has to move there and be reworded, because its claim that each one adds an item with empty text only holds when no label is given. The class comment gets a sentence about the label for the same reason.

A test should pin down both constructors against the same popup. With the shorter one, "A", null and "B" must stay "A", "" and "B", and a whitespace text must come through unchanged. With a label, I would cover a null child, a child without content, a null text and a whitespace text, and check that each gets its own position, that the item count equals the child count, and that real texts keep their place. One more case should pass a null label and expect the unlabelled rows.

@@ -2,7 +2,8 @@
  * Runs as a no-argument callback that fills shared state holders for a slot popup and then hands a
  * new SettingsThemeCoroutine to mh.c_2.a0. It sets the title, looks up the child of rootObject
  * whose layout is "slot_popup", and stores the content object's text. It then rebuilds itemsList
- * with one SheetItem per child of that popup.
+ * with one SheetItem per child of that popup. Children without text of their own get a numbered
+ * label if emptySlotLabel was supplied, and stay as they are otherwise.
  */
 package app.settings2;
 
@@ -32,8 +33,14 @@
     public final SettingsViewModel viewModel;
     public final h1_2 visibleState;
     public final x4_2 scrollState;
+    // Label for popup children without text; never null, and empty means that none was supplied.
+    public final String emptySlotLabel;
 
     public SlotPopupUpdater(h1_2 titleState, String titleText, DataObject rootObject, h1_2 popupState, h1_2 textState, DataObject contentObject, d1.t_2 itemsList, z_2 scope, SettingsViewModel viewModel, h1_2 visibleState, x4_2 scrollState) {
+        this(titleState, titleText, rootObject, popupState, textState, contentObject, itemsList, scope, viewModel, visibleState, scrollState, "");
+    }
+
+    public SlotPopupUpdater(h1_2 titleState, String titleText, DataObject rootObject, h1_2 popupState, h1_2 textState, DataObject contentObject, d1.t_2 itemsList, z_2 scope, SettingsViewModel viewModel, h1_2 visibleState, x4_2 scrollState, String emptySlotLabel) {
         super(0);
         this.titleState = titleState;
         this.titleText = titleText;
@@ -46,6 +53,8 @@
         this.viewModel = viewModel;
         this.visibleState = visibleState;
         this.scrollState = scrollState;
+        // A null label means the same as an empty one: rows without text are not labelled.
+        this.emptySlotLabel = emptySlotLabel == null ? "" : emptySlotLabel;
     }
 
     @Override
@@ -81,18 +90,12 @@
             Iterable children = slotPopup.getChildren();
             if (children != null) {
                 Iterator iterator = children.iterator();
+                // Counts every child from one, so a number in a label matches the row's place.
+                int position = 0;
                 while (iterator.hasNext()) {
                     DataObject child = (DataObject) iterator.next();
-                    BaseDataObject content2 = child != null ? child.getContent() : null;
-                    String text3 = "";
-                    if (content2 != null) {
-                        text3 = content2.getText();
-                    }
-                    // Null children and children without content or text are not skipped; each
-                    // adds an item with empty text. For example, children with texts "A", null and
-                    // "B" give three items: "A", "" and "B".
-                    String text4 = text3 == null ? "" : text3;
-                    items.add(new SheetItem(text4));
+                    position++;
+                    items.add(new SheetItem(itemText(child, position)));
                 }
             }
         }
@@ -106,4 +109,24 @@
 
         return mh.n_2.a;
     }
+
+    /*
+     * Returns the text of the item for one popup child. Null children and children without content
+     * or text are not skipped. Without a label each gives an empty text, so children with texts
+     * "A", null and "B" give "A", "" and "B". With the label "Empty" they give "A", "Empty 2" and
+     * "B".
+     */
+    private final String itemText(DataObject child, int position) {
+        BaseDataObject content = child != null ? child.getContent() : null;
+        String text = "";
+        if (content != null) {
+            text = content.getText();
+        }
+        String ownText = text == null ? "" : text;
+        // Text made only of whitespace counts as missing, but only when there is a label to show.
+        if (this.emptySlotLabel.isEmpty() || !ownText.trim().isEmpty()) {
+            return ownText;
+        }
+        return this.emptySlotLabel + " " + position;
+    }
 }
